The low-quality flag sent to the angle listener can describe a face that is no longer in front of the camera. When a frame cannot be scored, the result of an earlier frame is reused. When a frame has no face attributes, scoring still runs on landmarks left over from an earlier frame. A user can then be told that their face is poor because of someone else's picture. The flag should only ever speak for the frame being reported: a frame without its own score, for whatever reason, should still reach the listener, with the flag false.

The low-quality flag is meant to say something about the frame that is being reported, but the present lines let it speak for an older one. There are two separate ways in, and both come from the engine's shared static objects surviving from frame to frame. I want to close both, because closing only one leaves the flag just as untrustworthy.

The first way in is the else branch after ProcessFrame. When the model path, the model bytes or the FaceQuality instance is missing, info is set to FaceQualityEngine.info anyway, and the comment there says openly that this holds the results of the last processed frame. Further down, the flag is guarded by hasModel, which only looks at whether the path has any length. So a path that is set, with bytes that are null, skips scoring and still passes the guard.

The second way in is quieter. The per-face arrays in the params are rebuilt only if videoInfo is non-null and faces_attributes_ has at least one entry. Otherwise they keep what an earlier frame put there, and ProcessFrame is called regardless. The current pixels are then scored against the landmarks, angles and tracking ids of a face that may have left the picture.

A concrete case for the first: one frame is scored and its first face gets 0.05, and then the model bytes become null while the path stays set. On the next frame the present code takes the shared info, finds 0.05, compares it with 0.1F and reports lowQuality as true. With the new lines info stays null for that frame and the flag is false.

A concrete case for the second: a frame with one face leaves arrays of length 1 in the params, and the next frame has a zero-length faces_attributes_. Today the arrays still have length 1 and ProcessFrame receives them. Whatever score comes out belongs to no face in that frame, and if it is below 0.1F the listener hears that quality is low. With the new lines the scoring block is not entered, so there is no score and the flag is false.

The rule I settle on is that info is null unless this very frame was scored. It starts as null, and the only assignment left is the one directly after ProcessFrame. That makes the local variable carry the whole answer, and the listener branch needs no second opinion from the model path. The hasModel check goes away, because a non-null info already implies that the path was non-empty when the scoring condition was tested.

For the frame without faces I considered keeping the ProcessFrame call and handing it empty or null arrays. I decide against it, because I do not know how the library treats such input, and a result for zero faces is of no use to the flag anyway. Not scoring at all is simpler, and it probably saves some work on every empty frame. So the scoring condition gains a test of the frame itself through hasFaces, which asks exactly what the nested conditions ask today: non-null videoInfo, non-null attributes, length above zero.

I also considered resetting the shared params and the shared info after each frame. That would write to static objects that other code may be reading, and it would be easy to miss a field. Keeping the knowledge in a local variable touches nothing shared. The consequence is that FaceQualityEngine.info keeps the last scored result through frames without faces, instead of being passed to ProcessFrame on each of them. If anything else reads that object directly, it should be checked whether it relies on the constant refresh; I think that is unlikely, but it is the one outside effect I can think of.

With the face test up front, the nested conditions around the array filling have nothing left to decide. I move the filling into fillFaceParams, which takes the params and the videoInfo and can assume there is something to copy. The values are the same as before: both landmark sets, the Euler angles, the tracking ids, the 0.5F motion blur threshold and the four switches. The sizes still follow facesinfo_ and not faces_attributes_, so index i keeps meaning the same face in every array. Because scoring and filling now always happen together, no call to ProcessFrame can see arrays from another frame.

The threshold deserves care, since it must not move. The comparison stays strictly below 0.1F on the first entry of facesqualityinfo_, so 0.05 gives true and 0.1 gives false. A null or empty score array still gives false. Only the first face is judged, as now; judging every face would be a different feature and would change what the flag means when several people are in view.

One more case changes as a side effect, and I want it to be deliberate. The present listener branch calls length() on the model path without a null check, so a null path with a pending listener throws a NullPointerException before anything is reported. Since the path is no longer consulted there, such a frame now reaches the listener with the flag false. That fits the wish that an unscored frame is still reported, and I would not want to keep the exception for its own sake.

The rest of what the listener receives is independent of this. As the comment before the onAngleChanged call says, hasFace reflects the face rects alone, so a frame may well have rects and no score, and then it reports a face with a false flag. YoRecordCameraHelper constructs this callback with itself and registers it, and nothing in that use has to change. The opening comment of the file does need correcting, because it promises that the last info is reused.

There is one limit I cannot settle from here. When scoring does run, I rely on ProcessFrame replacing the contents of the shared info for the current frame. If it can fail and leave the earlier array in place, an old score could still slip through on a frame with a face. That should be checked against the library's behaviour; I do not want to guess at a return value that the code does not use today.

Tests should pin down the sequences, not just single frames. A scored frame with 0.05 followed by one where the model bytes are null should give true and then false. A frame with a face followed by one with empty attributes should leave ProcessFrame uncalled the second time, with the listener still called and the flag false; a null videoInfo with no face rects should behave likewise. Scores of 0.05 and 0.1F on a scored frame fix the boundary, and a null model path should produce a report instead of an exception. Finally, two faces in one frame should produce arrays of length two in matching order, which guards the copying that now lives in its own method.

@@ -1,10 +1,11 @@
 /*
  * Scores face quality on a camera frame and reports to the helper's pending angle listener.
  * Scoring runs only when FaceQualityEngine has a model path, model bytes and a FaceQuality
- * instance. In that case the frame data and per-face landmarks are copied into the engine's shared
- * static frame and params, and ProcessFrame fills the shared info; otherwise the last info is
- * reused. The listener receives whether a face rect exists, the first face's Euler angles, an
- * AvatarCvInfo and a low-quality flag.
+ * instance, and the frame itself has face attributes. In that case the frame data and per-face
+ * landmarks are copied into the engine's shared static frame and params, and ProcessFrame fills the
+ * shared info; otherwise the frame has no score and no earlier result is used for it. The listener
+ * receives whether a face rect exists, the first face's Euler angles, an AvatarCvInfo and a
+ * low-quality flag, which can be true only for a frame that was scored.
  */
 package app.photo;
 
@@ -40,13 +41,17 @@
      */
     @Override
     public final void handleCall(FrameInput mmcvInfo) {
-        FaceQualityInfo info;
+        // Stays null unless this very frame is scored, so the shared info of an earlier frame is
+        // never reported for it.
+        FaceQualityInfo info = null;
         MMFrame frame;
         boolean hasFace = false;
 
         YoRecordCameraHelper cameraHelper = this.helper;
         String modelPath = FaceQualityEngine.modelPath;
-        if (!StringUtils.isEmpty(modelPath) && FaceQualityEngine.modelBytes != null && FaceQualityEngine.faceQuality != null) {
+        // A frame without faces is not scored: the shared params would still describe older faces.
+        if (!StringUtils.isEmpty(modelPath) && FaceQualityEngine.modelBytes != null && FaceQualityEngine.faceQuality != null
+                && hasFaces(mmcvInfo.videoInfo)) {
             frame = FaceQualityEngine.frame;
             frame.height_ = mmcvInfo.height;
             frame.width_ = mmcvInfo.width;
@@ -64,34 +69,7 @@
             // This is the same object as baseParams above, now used through its FaceQualityParams
             // type.
             FaceQualityParams qualityParams = FaceQualityEngine.params;
-            VideoInfo videoInfo = mmcvInfo.videoInfo;
-            if (videoInfo != null) {
-                FaceAttribute[] attributes = videoInfo.faces_attributes_;
-                // Per-face arrays are rebuilt only when attributes exist; otherwise params keep
-                // whatever arrays an earlier frame left. Array sizes follow facesinfo_, not
-                // faces_attributes_.
-                if (attributes != null && attributes.length > 0) {
-                    qualityParams.multi_origin_landmarks_96_ = new float[videoInfo.facesinfo_.length][];
-                    qualityParams.multi_origin_landmarks_222_ = new float[videoInfo.facesinfo_.length][];
-                    qualityParams.multi_euler_angles_ = new float[videoInfo.facesinfo_.length][];
-                    qualityParams.multi_tracking_id_ = new int[videoInfo.facesinfo_.length];
-                    qualityParams.motion_blur_result_threshold_ = 0.5F;
-                    qualityParams.strict_quality_switch_ = true;
-                    qualityParams.face_occlusion_switch_ = false;
-                    qualityParams.liveness_detect_switch_ = false;
-                    qualityParams.motion_blur_detect_switch_ = false;
-                    int index = 0;
-
-                    // Copies each face's 96- and 222-point landmarks, Euler angles and tracking id
-                    // by index, so index i in every array is the same face.
-                    for(int count = videoInfo.facesinfo_.length; index < count; ++index) {
-                        qualityParams.multi_origin_landmarks_96_[index] = videoInfo.facesinfo_[index].orig_landmarks_96_;
-                        qualityParams.multi_origin_landmarks_222_[index] = videoInfo.facesinfo_[index].orig_landmarks_222_;
-                        qualityParams.multi_euler_angles_[index] = videoInfo.facesinfo_[index].euler_angles_;
-                        qualityParams.multi_tracking_id_[index] = videoInfo.facesinfo_[index].tracking_id_;
-                    }
-                }
-            }
+            fillFaceParams(qualityParams, mmcvInfo.videoInfo);
 
             qualityParams = FaceQualityEngine.params;
             frame = FaceQualityEngine.frame;
@@ -99,44 +77,16 @@
             // branch below reads.
             FaceQualityEngine.faceQuality.ProcessFrame(frame, qualityParams, FaceQualityEngine.info);
             info = FaceQualityEngine.info;
-        } else {
-            // Without a loaded model, info holds the results of the last processed frame, or the
-            // empty FaceQualityInfo created at startup.
-            info = FaceQualityEngine.info;
         }
 
         AngleListener listener;
         if ((listener = cameraHelper.getPendingConfig()) != null) {
-            String path = FaceQualityEngine.modelPath;
-            boolean hasModel;
-            // hasModel only checks that a model path was set, not that scoring ran for this frame.
-            if (path.length() > 0) {
-                hasModel = true;
-            } else {
-                hasModel = false;
-            }
-
+            // Only the first face's score is checked: 0.05 sets lowQuality and 0.1 does not. An
+            // unscored frame, or a null or empty score array, leaves the flag false.
             boolean lowQuality = false;
-            if (hasModel) {
-                if (info != null) {
-                    SingleFaceQualityInfo[] qualityInfos = info.facesqualityinfo_;
-                    if (qualityInfos != null) {
-                        boolean noQualityInfo;
-                        if (qualityInfos.length == 0) {
-                            noQualityInfo = true;
-                        } else {
-                            noQualityInfo = false;
-                        }
-
-                        // Only the first face's score is checked: 0.05 sets lowQuality and 0.1
-                        // does not. A null or empty score array leaves the flag false.
-                        if (!noQualityInfo && info.facesqualityinfo_[0].quality_score < 0.1F) {
-                            lowQuality = true;
-                        } else {
-                            lowQuality = false;
-                        }
-                    }
-                }
+            if (info != null) {
+                SingleFaceQualityInfo[] qualityInfos = info.facesqualityinfo_;
+                lowQuality = qualityInfos != null && qualityInfos.length > 0 && qualityInfos[0].quality_score < 0.1F;
             }
 
             float[][] faceRects;
@@ -172,4 +122,45 @@
         }
 
     }
+
+    /*
+     * 当前帧是否有可评分的人脸
+     * @param videoInfo 当前帧的视频信息，可为空
+     */
+    private static boolean hasFaces(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+
+        FaceAttribute[] attributes = videoInfo.faces_attributes_;
+        return attributes != null && attributes.length > 0;
+    }
+
+    /*
+     * 用当前帧的人脸填充评分参数
+     * @param qualityParams 评分参数
+     * @param videoInfo 当前帧的视频信息，不可为空
+     */
+    private static void fillFaceParams(FaceQualityParams qualityParams, VideoInfo videoInfo) {
+        // Array sizes follow facesinfo_, not faces_attributes_.
+        int count = videoInfo.facesinfo_.length;
+        qualityParams.multi_origin_landmarks_96_ = new float[count][];
+        qualityParams.multi_origin_landmarks_222_ = new float[count][];
+        qualityParams.multi_euler_angles_ = new float[count][];
+        qualityParams.multi_tracking_id_ = new int[count];
+        qualityParams.motion_blur_result_threshold_ = 0.5F;
+        qualityParams.strict_quality_switch_ = true;
+        qualityParams.face_occlusion_switch_ = false;
+        qualityParams.liveness_detect_switch_ = false;
+        qualityParams.motion_blur_detect_switch_ = false;
+
+        // Copies each face's 96- and 222-point landmarks, Euler angles and tracking id by index, so
+        // index i in every array is the same face.
+        for(int index = 0; index < count; ++index) {
+            qualityParams.multi_origin_landmarks_96_[index] = videoInfo.facesinfo_[index].orig_landmarks_96_;
+            qualityParams.multi_origin_landmarks_222_[index] = videoInfo.facesinfo_[index].orig_landmarks_222_;
+            qualityParams.multi_euler_angles_[index] = videoInfo.facesinfo_[index].euler_angles_;
+            qualityParams.multi_tracking_id_[index] = videoInfo.facesinfo_[index].tracking_id_;
+        }
+    }
 }
